The fusion tests cover each rule along only one path or in only one case. The level requirement is checked for parent A only. Stat inheritance is checked only through the FUSE packet. The Catalyst test stops after the first Boss Heart is spent. The cow-plus-pig recipe is tried in one parent order and only through the packet. The exclusion check runs a single enderman fusion, so it could pass by luck even if exclusions were ignored.

The suite should cover the other parent, the command path, the last heart running out, the reversed recipe, and repeated exclusion trials.

The file boots one world with a data pack. The pack holds a cow-plus-pig recipe that doubles HP and excludes enderman and blaze. The tests then drive fusion through two doors: the FUSE network packet, wrapped by the local `fuse` helper, and the `/qm fuse` command. Each test that starts with `/qm clear` builds its parents with `add`, which appends a species and sets its level by roster position. Every check below builds on that arrangement.

In `fuseTwoMonsters`, the level rule is exercised with a level-1 zombie as parent A and a level-30 skeleton as parent B. Both paths answer with "Parent A must be level 20". Nothing shows that a low-level parent B is refused at all. A service that checked only the first parent would pass this test. The mirror case costs little and closes that gap. It uses a level-30 zombie and a level-1 skeleton, and expects "Cannot fuse: Parent B must be level 20" from the command and "✖ Parent B must be level 20" from the packet. I also want the roster to keep both monsters, still at levels 30 and 1, so a refusal is shown not to touch the parents.

The detailed inheritance checks run only on the packet path. The base stat must equal parent A's, and the bonus must be the parents' effective stats averaged, scaled by `FusionService.INHERIT_RATE` and capped at 1.5 times the base. The command path is checked on a second-generation child, but only for roster size, tier, generation, grandparent species, the printed level requirement and the completion line. If the command built its child by some other route, nothing here would notice. Rather than copying the stat loop, I move it into a helper, `assertInheritedStats(child, a, b)`. It asserts exactly what the loop asserts today, with the same tolerance of 1e-4 and the same message per stat. `fuseTwoMonsters` then calls it with the zombie and skeleton it captured before fusing, so no check is dropped or loosened.

A new command-path test uses the helper. It fuses a level-30 zombie and a level-30 skeleton with `/qm fuse 1 2 a`. It expects one monster left: a zombie of tier 3, generation 1, level 1, whose parents are the two original UUIDs. It also asserts the output contains "fusion complete: " followed by the child, the same form the grandchild check already uses. Nature and traits are left out here on purpose. The parents are not given matching natures, so the child's personality is not fixed, and asserting it would make the test flaky.

The Catalyst test gives two Boss Hearts and checks that one fusion leaves one. It never uses the second heart, and never checks that a spent stack stops counting. A check that merely looked for a heart item of that species could pass even with count 0. I continue the test: a second Catalyst fusion must succeed and take the stack to 0. A third attempt must then meet the same refusal the test opens with, "✖ You need the chosen Boss Heart in your inventory", and both monsters must stay.

Building a valid Catalyst pair takes several steps: two level-99 ravagers fused with form a, then the child set to level 30, then a level-30 enderman added. Repeating that inline three times would bury the point of the test. So I pull it into a `catalystPair` helper, which the test calls three times. The helper keeps the existing assertion that the over-levelled child reaches awakening 100, so that check now runs three times instead of once. It cannot loosen anything.

The `hearts` stack is the same object the test gives to the player. The existing assertion `assertEquals(1, hearts.getCount())` already relies on the service shrinking that very stack. Expecting 0 after the second fusion follows directly from that. Whether the third refusal happens depends on the service treating an empty stack as absent. That is exactly the behaviour the extended test is meant to pin down.

For the data-pack recipe, the test fuses a cow at position 1 with a pig at position 2 through the packet, and gets a witch with 52 HP and 2 ATK. The `/qm fusions` listing prints the recipe as "cow + pig", but a recipe over a pair of parents should not care which one a player picked first. I add a reversed case: pig at 1, cow at 2, fused with `/qm fuse 1 2 new`. It expects the same witch: tier 3, base HP 52 and base ATK 2. One case now covers both the reversed order and the command path for recipes.

For exclusions, the test fuses two level-30 endermen with the NEW form and expects a ravager. The comment says tier 4 holds blaze, enderman and ravager, and the listing reports one selectable species with two excluded. If the NEW form picks at random within the tier and exclusions were ignored, one fusion would still give a ravager about a third of the time. So a single trial is weak evidence. Repeating the clear-add-add-fuse sequence five times and asserting a ravager every time shrinks that chance to roughly one in 243. It costs little, because each round is five commands and one packet. I also assert the roster holds exactly one monster after each round, which confirms the fusion actually happened rather than leaving the first enderman in place.

Take the exclusion case as an example. Today a single round with two endermen checks `roster().get(0).getSpecies()` once. Under the loop, each of the five rounds clears the roster, adds two endermen at level 30, fuses them, and must leave one ravager. A round that produced a blaze, or refused the fusion and left an enderman at position 1, would fail immediately.

For the Catalyst example: today the hearts go from 2 to 1, and the test ends. Under the extended test they go from 2 to 1 to 0. The third call then returns the single refusal line, and the roster size is 2.

Test order matters slightly. `dataPackRecipesAndExclusions` reads `/qm fusions` before clearing, but that listing depends on the data pack, not on the roster. The new tests all start with `/qm clear`, so positions 1 and 2 stay reliable. The Catalyst test leaves the player with no hearts, which no other test relies on. The header comment is updated to mention the parent-B rule, the command-path inheritance, the exhausted heart, the reversed recipe and the repeated exclusion trials, so it still describes what the file checks.

Everything new calls only what the file already uses: `host.command`, `host.chat`, `add`, `fuse`, `roster`, `MonsterInstance` getters, `Stat`, `FusionService.Form` and `FusionService.INHERIT_RATE`. No import changes. No existing assertion is weakened; each one either stays in place or moves unchanged into a helper.

@@ -3,8 +3,9 @@
  * and blaze, then checks fusion through both the FUSE network packet and /qm fuse. The roster is
  * shared and read by position, so tests that start with /qm clear can rely on positions 1 and 2;
  * dataPackRecipesAndExclusions reads /qm fusions before it clears. The checks cover level
- * requirements, how stats, traits, nature, generation and maturity pass to the child, the Boss
- * Heart cost of the Catalyst form, and how exclusions narrow a tier.
+ * requirements on both parents, how stats, traits, nature, generation and maturity pass to the
+ * child through either path, the Boss Heart cost of the Catalyst form until the hearts run out,
+ * recipes in either parent order, and how exclusions narrow a tier over repeated fusions.
  */
 package com.aldabex.fusion;
 
@@ -69,6 +70,29 @@
         host.command("/qm setlevel " + roster().size() + " " + level);
     }
 
+    /** Checks that the child keeps parent A's base stats and gets the averaged, capped bonus. */
+    static void assertInheritedStats(MonsterInstance child, MonsterInstance a, MonsterInstance b) {
+        for (Stat s : Stat.values()) {
+            assertEquals(a.getBaseStat(s), child.getBaseStat(s), s.name());
+            // Each bonus is the parents' effective stats averaged and scaled by INHERIT_RATE,
+            // capped at 1.5 times the child's base; with the zombie's base HP of 20 the cap is 30.
+            float bonus = (a.getEffectiveStat(s) + b.getEffectiveStat(s)) * 0.5f * FusionService.INHERIT_RATE;
+            assertEquals(Math.min(bonus, a.getBaseStat(s) * 1.5f), child.getBonusStat(s), 1e-4, s.name());
+        }
+    }
+
+    /** Clears the roster and leaves a level-30 ravager child at 1 and a level-30 enderman at 2. */
+    static void catalystPair() {
+        host.command("/qm clear");
+        add("minecraft:ravager", 99);
+        add("minecraft:ravager", 99);
+        host.command("/qm fuse 1 2 a"); // far over-levelled parents: the child reaches full maturity
+        assertEquals(100, roster().get(0).getAwakening());
+        // The child drops to 30 to match the level-30 enderman used for the Catalyst form.
+        host.command("/qm setlevel 1 30");
+        add("minecraft:enderman", 30);
+    }
+
     @Test
     void fuseTwoMonsters() {
         host.command("/qm clear");
@@ -97,13 +121,7 @@
         assertEquals(1, child.getLevel());
         assertEquals(List.of(zombie.getUuid(), skeleton.getUuid()), child.getParents());
         assertEquals(List.of(id("minecraft:zombie"), id("minecraft:skeleton")), child.getParentSpecies());
-        for (Stat s : Stat.values()) {
-            assertEquals(zombie.getBaseStat(s), child.getBaseStat(s), s.name());
-            // Each bonus is the parents' effective stats averaged and scaled by INHERIT_RATE,
-            // capped at 1.5 times the child's base; with base HP 20 the cap is 30.
-            float bonus = (zombie.getEffectiveStat(s) + skeleton.getEffectiveStat(s)) * 0.5f * FusionService.INHERIT_RATE;
-            assertEquals(Math.min(bonus, zombie.getBaseStat(s) * 1.5f), child.getBonusStat(s), 1e-4, s.name());
-        }
+        assertInheritedStats(child, zombie, skeleton);
         // The child keeps the zombie's base HP of 20.
         assertEquals(20f, child.getBaseStat(Stat.HP));
         // shared trait at equal rank steps up; the zombie's innate stays innate; skeleton's innate is inherited
@@ -131,15 +149,43 @@
     }
 
     @Test
+    void levelRuleChecksParentB() {
+        host.command("/qm clear");
+        add("minecraft:zombie", 30);
+        add("minecraft:skeleton", 1);
+        host.chat();
+        // The rule that stops a level-1 parent A also stops a level-1 parent B, through both paths.
+        assertEquals(List.of("Cannot fuse: Parent B must be level 20"), host.command("/qm fuse 1 2 a"));
+        assertEquals(List.of("✖ Parent B must be level 20"), fuse(1, 2, FusionService.Form.PARENT_A, null));
+        // Neither refusal removes a monster or changes its level.
+        assertEquals(2, roster().size());
+        assertEquals(30, roster().get(0).getLevel());
+        assertEquals(1, roster().get(1).getLevel());
+    }
+
+    @Test
+    void commandFusionInheritsLikePacket() {
+        host.command("/qm clear");
+        add("minecraft:zombie", 30);
+        add("minecraft:skeleton", 30);
+        // The parents are kept before fusing, since fusion removes both from the roster.
+        MonsterInstance zombie = roster().get(0), skeleton = roster().get(1);
+        List<String> lines = host.command("/qm fuse 1 2 a");
+        assertEquals(1, roster().size());
+        MonsterInstance child = roster().get(0);
+        assertTrue(lines.contains("fusion complete: " + child), lines.toString());
+        assertEquals(id("minecraft:zombie"), child.getSpecies());
+        assertEquals(3, child.getTier());
+        assertEquals(1, child.getGeneration());
+        assertEquals(1, child.getLevel());
+        assertEquals(List.of(zombie.getUuid(), skeleton.getUuid()), child.getParents());
+        // The command gives the same stats as the FUSE packet.
+        assertInheritedStats(child, zombie, skeleton);
+    }
+
+    @Test
     void catalystFusion() {
-        host.command("/qm clear");
-        add("minecraft:ravager", 99);
-        add("minecraft:ravager", 99);
-        host.command("/qm fuse 1 2 a"); // far over-levelled parents: the child reaches full maturity
-        assertEquals(100, roster().get(0).getAwakening());
-        // The child drops to 30 to match the level-30 enderman used for the Catalyst form.
-        host.command("/qm setlevel 1 30");
-        add("minecraft:enderman", 30);
+        catalystPair();
         ResourceLocation wither = id("minecraft:wither");
         // Without a Boss Heart the Catalyst fusion is refused and both monsters stay.
         assertEquals(List.of("✖ You need the chosen Boss Heart in your inventory"), fuse(1, 2, FusionService.Form.CATALYST, wither));
@@ -157,6 +203,19 @@
         assertEquals(0, roster().get(0).getAwakening());
         // The fusion used one of the two hearts.
         assertEquals(1, hearts.getCount());
+
+        // The second heart pays for one more Catalyst fusion and leaves none.
+        catalystPair();
+        lines = fuse(1, 2, FusionService.Form.CATALYST, wither);
+        assertTrue(lines.contains("Fusion complete: Wither is born!"), lines.toString());
+        assertEquals(1, roster().size());
+        assertEquals(wither, roster().get(0).getSpecies());
+        assertEquals(0, hearts.getCount());
+
+        // With both hearts spent, the next attempt is refused again and both monsters stay.
+        catalystPair();
+        assertEquals(List.of("✖ You need the chosen Boss Heart in your inventory"), fuse(1, 2, FusionService.Form.CATALYST, wither));
+        assertEquals(2, roster().size());
     }
 
     @Test
@@ -179,11 +238,27 @@
         // Only HP is scaled; ATK keeps the witch's 2.
         assertEquals(2f, witch.getBaseStat(Stat.ATK));
 
+        // The recipe does not depend on parent order, and /qm fuse follows it as the packet does.
+        host.command("/qm clear");
+        add("minecraft:pig", 10);
+        add("minecraft:cow", 10);
+        host.command("/qm fuse 1 2 new");
+        assertEquals(1, roster().size());
+        MonsterInstance reversed = roster().get(0);
+        assertEquals(id("minecraft:witch"), reversed.getSpecies());
+        assertEquals(3, reversed.getTier());
+        assertEquals(52f, reversed.getBaseStat(Stat.HP));
+        assertEquals(2f, reversed.getBaseStat(Stat.ATK));
+
         // T4 is blaze, enderman, ravager; with two excluded, two endermen can only make a ravager.
-        host.command("/qm clear");
-        add("minecraft:enderman", 30);
-        add("minecraft:enderman", 30);
-        fuse(1, 2, FusionService.Form.NEW, null);
-        assertEquals(id("minecraft:ravager"), roster().get(0).getSpecies());
+        // One fusion could give a ravager by chance, so the check is repeated.
+        for (int round = 1; round <= 5; round++) {
+            host.command("/qm clear");
+            add("minecraft:enderman", 30);
+            add("minecraft:enderman", 30);
+            fuse(1, 2, FusionService.Form.NEW, null);
+            assertEquals(1, roster().size(), "round " + round);
+            assertEquals(id("minecraft:ravager"), roster().get(0).getSpecies(), "round " + round);
+        }
     }
 }
